ReservableValidationErrorType lets a caller ask whether an error is a permission error or the unavailable-period error, but not about two other obvious pairs. A date or a period outside the reservable range is two entries, and so is a duplication, whether it is `Duplicated` or `OwnDuplicated`. A screen that reacts to either pair has to name both entries itself and can easily forget one. Please offer the same kind of yes/no check for these two pairs, usable the same way as the present ones. Existing entries, messages, colours and checks must keep working as they do now.

The enum already answers group questions about its own entries. `isNotAuthorizedPermission()` is true for `NotAuthorizedReservePermission` and `NotAuthorizedUpdatePermission`, and `isUnavailablePeriod()` is true for `BetweenUnavailablePeriod`. The second check shows that the type is meant to own such questions even when a single entry is involved. Yet `OutOfReservableDate` with `OutOfReservablePeriod`, and `Duplicated` with `OwnDuplicated`, are natural pairs that have no check at all.

The cost falls on calling code. Anyone who wants to treat every duplication alike has to write the two comparisons by hand, and a comparison with only `Duplicated` compiles and looks right while it misses `OwnDuplicated`. The colour is no substitute either: `OwnDuplicated` is the only entry that overrides the default colour, so `textColorRes` separates the two duplications instead of joining them. Code that branches on a colour resource would also tie behaviour to styling. I do not know how many callers compare entries by hand today; that still has to be checked, but the gap in the type is there regardless.

I want two more checks, `isOutOfReservableRange` and `isDuplicated`, each in the form the enum already uses: a function that holds the comparison, and a Boolean property whose getter calls it. A category value passed to each entry's constructor would be the alternative. It would touch every entry and introduce a second way to ask the same question beside the existing checks, which have to stay for their callers. With only two pairs to cover, plain comparisons are shorter and match the neighbouring code.

The double form has one trap. A Boolean property called `isDuplicated` gets a JVM getter called `isDuplicated()`, which has the same signature as the function, so the class would not compile without a rename. The present members avoid this with `@get:JvmName` and a `Value` suffix, and the new getters need the same treatment, as `isOutOfReservableRangeValue` and `isDuplicatedValue`. Inside the getter, the call with parentheses resolves to the function, because a Boolean cannot be invoked, so there is no recursion.

The membership of each group needs care. `BetweenUnavailablePeriod` sounds close to `OutOfReservablePeriod`, but it has its own check, and putting it into the range group would make one entry answer true to two checks. I keep the groups disjoint and say so in the comment. `InvalidMinuteInterval` concerns the interval of the minutes and not a range, so it stays outside as well. `OwnDuplicated` does belong to the duplication group, although it is shown in the caution colour; code that must tell the two duplications apart can still compare the entry itself, and the comment on that entry should point this out.

Two examples show the effect. For `OwnDuplicated`, both present checks return false, so a caller learns nothing from them about the kind of error; with the change, `isDuplicated()` returns true and `isOutOfReservableRange()` returns false. For `OutOfReservablePeriod`, both present checks are again false, while `isOutOfReservableRange()` will be true and `isDuplicated()` false. The present comparisons are left alone, so `BetweenUnavailablePeriod` still gives true for `isUnavailablePeriod()` and gives false for both new checks. No entry is added, renamed or moved, so names and ordinals stay stable, and so do the messages and colours.

The header comment speaks of two checks, which becomes false, so it has to list all four. A test should run over `values()` and compare the entries accepted by each new check with the exact expected pair, because that catches a wrongly included entry as well as a missing one. It should also assert that property and function agree for every entry, and that no entry satisfies more than one of the four checks. The last assertion would expose a later change that quietly puts `BetweenUnavailablePeriod` into the range group.

@@ -1,8 +1,9 @@
 /*
  * Lists the reasons a reservation is blocked, each with an error message and a display colour that
- * defaults to the shared error colour. Entries are grouped by two checks, permission errors and
- * the unavailable-period error, and each check is exposed both as a function and as a property
- * whose getter calls that function.
+ * defaults to the shared error colour. Some entries are grouped by four checks: permission errors,
+ * errors for a date or period outside the reservable range, the unavailable-period error and
+ * duplication errors. Each check is exposed both as a function and as a property whose getter
+ * calls that function.
  */
 package com.cytavex.garnovio.repository.model.wrapper
 
@@ -24,10 +25,15 @@
     NotAuthorizedUpdatePermission(R.string.skedjoolify_calendar_cell_error_not_authorized_update_permission),
     OutOfReservableDate(R.string.skedjoolify_calendar_cell_error_outOf_reservable_date),
     InvalidMinuteInterval(R.string.skedjoolify_calendar_cell_error_valid_minuteInterval),
+    /**
+     * Grouped with OutOfReservableDate by isOutOfReservableRange().
+     */
     OutOfReservablePeriod(R.string.skedjoolify_calendar_cell_error_outOf_reservation_period),
     Duplicated(R.string.skedjoolify_calendar_cell_error_duplicated),
     /**
      * This is the only entry that overrides the default colour, using the caution colour instead.
+     * isDuplicated() covers it together with Duplicated, so compare the entry itself where the two
+     * must be told apart.
      */
     OwnDuplicated(R.string.skedjoolify_calendar_cell_error_own_duplicated, R.color.skedjoolify_reservation_cell_caution),
 
@@ -56,10 +62,33 @@
     }
 
     /**
+     * Renamed for the same clash as above, this time with isOutOfReservableRange().
+     */
+    @get:JvmName("isOutOfReservableRangeValue") val isOutOfReservableRange: Boolean get() = isOutOfReservableRange()
+    /**
+     * True for a date or a period outside the reservable range. BetweenUnavailablePeriod is not
+     * included, because isUnavailablePeriod() covers it.
+     */
+    fun isOutOfReservableRange(): Boolean {
+        return this == OutOfReservableDate || this == OutOfReservablePeriod
+    }
+
+    /**
      * Renamed for the same clash as above, this time with isUnavailablePeriod().
      */
     @get:JvmName("isUnavailablePeriodValue") val isUnavailablePeriod: Boolean get() = isUnavailablePeriod()
     fun isUnavailablePeriod(): Boolean {
         return this == BetweenUnavailablePeriod
     }
+
+    /**
+     * Renamed for the same clash as above, this time with isDuplicated().
+     */
+    @get:JvmName("isDuplicatedValue") val isDuplicated: Boolean get() = isDuplicated()
+    /**
+     * True for both duplication entries, whichever colour they are shown in.
+     */
+    fun isDuplicated(): Boolean {
+        return this == Duplicated || this == OwnDuplicated
+    }
 }
